Every time the task list pager starts, it fetches the first page from the server again, even when the same list was fetched and saved seconds earlier, for example just before a screen is recreated. This costs a needless request and restarts the list from the first page. Let whoever creates the mediator choose how long a completed refresh stays good enough, so that a pager starting within that time for the same access token shows the saved tasks without an initial refresh. Refreshes asked for explicitly must still go to the server, and callers that choose nothing must see today's behaviour.

The mediator overrides initializeFuture, but the override only returns super.initializeFuture(). In the paging library that default answer is to launch an initial refresh, so each new pager begins with a remote load whatever is already in storage. The hook meant for deciding whether that load is needed exists here and decides nothing.

The need comes from the fact that pages are saved. A successful refresh hands data.toTextTasks to saveToTextTasks with the refresh flag set, so the first page is in local storage by the time the load reports success. If a screen is rebuilt ten seconds later with a new pager, the saved rows are probably still right, yet the mediator asks for them again. A refresh save presumably also replaces the older rows, so someone who had scrolled through several pages goes back to the first.

I want a duration that the creator of the mediator picks, in milliseconds, with zero as the default. Zero has to mean "always refresh", because ToTextTaskRepository builds the mediator in newTasksMediator with only a context, a token and an executor, and that call should compile and behave as it does now. A trailing constructor parameter with a default does this for Kotlin. I add @JvmOverloads so that the three-argument constructor also remains for any Java caller or subclass.

A plain boolean for skipping the first refresh would be smaller, but it puts the hard part on the caller, who would have to know whether a refresh has completed, when, and for which account. The mediator is where the save succeeds, so it can answer that itself. A caller that passed true on a cold start with empty storage would also get an empty list and no request for it.

The time of the last refresh cannot live in an instance field. The interesting case is a new mediator built after the previous one has gone, and a field would start out empty each time. So the record goes in the companion object, shared across the process. I do not want to persist it: after process death there is no record, the first pager refreshes, and that is the safe direction to be wrong in. It also avoids touching any stored format.

The record must be tied to the access token. Suppose one account refreshes, the user switches, and a mediator for the second token starts within the window. Judging by time alone would skip the refresh and leave the second account without its list. I keep one record holding the token and the time together, and a different token never counts as fresh. One record is enough. If the second account refreshes, it replaces the first, and going back to the first simply refreshes again. A map of tokens would be wrong if saving one account's page displaces another's, which I would have to check in the repository.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network changes it, which might make an old list look fresh for hours. System.nanoTime() can stand still while the device sleeps, with much the same result. Elapsed realtime only moves forward and includes sleep, so the age is never negative.

Take a window of 60000 and a refresh saved at elapsed time 100000. A new mediator for the same token starting at 130000 finds an age of 30000, which is below 60000, and answers SKIP_INITIAL_REFRESH; the present code launches a refresh there. At 160000 the age equals the window, the strict comparison fails, and the refresh runs. With the default of 0, even an age of 0 is not below 0, so every start refreshes exactly as now. A negative value behaves like zero, so it needs no separate check.

The order around saving matters. If the save throws halfway through a refresh, the stored rows may be incomplete, and an earlier record would vouch for them wrongly. So on a refresh I clear the record first, save, and write the new record only once saveToTextTasks has returned. A response rejected before that point never reaches the save and leaves the earlier record alone, which is right because the rows it describes are untouched. An append neither clears nor renews the record, since it says nothing about how current the first page is. All this assumes the save finishes before it returns, which should be checked in the repository.

Loads run on the given executor while initializeFuture may be called from another thread. The record is an immutable object behind a @Volatile reference, and the check reads that reference once into a local, so a token can never be paired with another refresh's time. A lock would add nothing, because the worst outcome of a race is one extra refresh.

Only the initial decision changes. An explicit refresh arrives as a load with LoadType.REFRESH and still goes to the server, then renews the record. The limit of the feature is that a task created on the server within the window does not appear at startup until the window runs out or someone refreshes. That is the trade the caller accepts by choosing a duration, and a reason to keep the default at zero. The flag passed to saveToTextTasks is the same comparison as before, now held in a local because it is needed three times.

Tests should pin down that a default mediator always launches its initial refresh, even straight after a successful one. With a window, they should cover the skip just inside it, the refresh exactly at its edge, a different token, and a save that throws during a refresh after an earlier good one. An append on its own must not make the list fresh. The record outlives instances, so each case should use its own token, and the clock needs an Android test environment where it can be advanced.

@@ -4,11 +4,14 @@
  * the given executor. A refresh fetches the first page with no key, an append uses the id of the
  * last loaded item as its key, and a prepend never loads. Pages that succeed are saved through the
  * repository. Any thrown failure or bad response becomes a MediatorResult.Error through
- * toLoadExceptionResult, which subclasses may override along with toLoadResult.
+ * toLoadExceptionResult, which subclasses may override along with toLoadResult. A new pager starts
+ * with a refresh, unless the mediator was given a freshness window and the last refresh for the same
+ * access token was saved within it.
  */
 package com.norsatia.summarynote.repository.source
 
 import android.content.Context
+import android.os.SystemClock
 
 import androidx.paging.ExperimentalPagingApi
 import androidx.paging.ListenableFutureRemoteMediator
@@ -26,10 +29,15 @@
 import java.util.concurrent.Executor
 
 @OptIn(ExperimentalPagingApi::class)
-open class ToTextTaskMediator(
+open class ToTextTaskMediator @JvmOverloads constructor(
     context: Context?,
     private val accessToken: String,
     private val executor: Executor,
+    /**
+     * How long, in milliseconds, a saved refresh stays fresh enough for a new pager to start from
+     * the saved tasks. With 0, the default, every new pager starts with a refresh.
+     */
+    private val freshForMillis: Long = 0L,
 ) : ListenableFutureRemoteMediator<Int, ToTextTask>() {
 
     companion object {
@@ -37,11 +45,36 @@
          * Sentinel key for a refresh, which tells loadFuture to call requestTasks without an id.
          */
         private const val NO_LOAD_KEY = -1L
+
+        /**
+         * The last refresh whose tasks were saved, or null if there is none in this process. It is
+         * shared by all mediators, because a recreated screen builds a new one. Only one record is
+         * kept, so a refresh for another access token replaces it.
+         */
+        @Volatile
+        private var lastRefresh: RefreshRecord? = null
+
+        /**
+         * Tells whether the last saved refresh belongs to accessToken and is younger than
+         * freshForMillis.
+         */
+        private fun isLastRefreshFresh(accessToken: String, freshForMillis: Long): Boolean {
+            // Read once, as a load on the executor may replace the record at any time.
+            val refresh = lastRefresh ?: return false
+            if (refresh.accessToken != accessToken) {
+                return false
+            }
+            return SystemClock.elapsedRealtime() - refresh.savedAtMillis < freshForMillis
+        }
     }
 
     private val toTextTaskRepo = ToTextTaskRepository(context)
 
     override fun initializeFuture(): ListenableFuture<RemoteMediator.InitializeAction> {
+        if (isLastRefreshFresh(accessToken, freshForMillis)) {
+            // This only drops the automatic first refresh. A refresh asked for later still loads.
+            return Futures.immediateFuture(RemoteMediator.InitializeAction.SKIP_INITIAL_REFRESH)
+        }
         return super.initializeFuture()
     }
 
@@ -101,9 +134,17 @@
             return toLoadExceptionResult(ResponseNotSuccess(response.userMsg))
         }
         val data = response.data ?: return toLoadExceptionResult(NullPointerException("请求语音转文字任务列表结果data不能为null"))
+        val isRefresh = loadType == LoadType.REFRESH
+        if (isRefresh) {
+            // If saving fails midway, the earlier record must not vouch for the stored tasks.
+            lastRefresh = null
+        }
         // The flag is true only on REFRESH, which lets the repository tell a fresh first page from
         // an appended one.
-        toTextTaskRepo.saveToTextTasks(data.toTextTasks, loadType == LoadType.REFRESH, accessToken)
+        toTextTaskRepo.saveToTextTasks(data.toTextTasks, isRefresh, accessToken)
+        if (isRefresh) {
+            lastRefresh = RefreshRecord(accessToken, SystemClock.elapsedRealtime())
+        }
         return MediatorResult.Success(endOfPaginationReached = data.isReachedEnd)
     }
 
@@ -116,4 +157,10 @@
      * failed.
      */
     class ResponseNotSuccess(val userMsg: UserMsg?) : Throwable()
+
+    /**
+     * Says for which access token a refresh was saved, and when. The time comes from
+     * SystemClock.elapsedRealtime(), so changes to the wall clock do not affect it.
+     */
+    private class RefreshRecord(val accessToken: String, val savedAtMillis: Long)
 }
